Saving a radar template while its radius limit is switched on but the radius is empty, zero or not a number stores a limit of 0 km without any warning. Such a radar can hardly match an order, and the driver has no hint why. The editor should refuse to save in that state, stay open and bring the driver to the radius field. Templates with the radius limit off should save as before.

`sendMemory` copies the controls into the template without asking whether they make sense together. The radius text goes through `toFloatOrNull()` with a fallback of `0f`, and `hasRange` is taken straight from `radarKmSwitcher`. An empty field with the switch on therefore produces `rangeKm = 0f` and `hasRange = true`. The state is easy to reach, because `showEdit` turns the given switch on as soon as it opens a field, before anything has been typed. Whatever filters orders by radius will probably let almost nothing through at 0 km, although I have not checked that code.

I want the save to stop in this case. Silently storing `hasRange = false` would be shorter, but it would discard a choice the driver made and turn a narrow radar into an unlimited one. Substituting some default radius would be a guess. Stopping leaves the decision to the driver, who can enter a radius or turn the switch off. I have no suitable message text at hand, so the hint is the radius field itself, shown and focused with the keyboard up. `showEdit` already does exactly that when it opens a field, but calling it directly would hide a field that is already visible. I therefore move the opening steps into a helper that both paths use, and the switch handling stays in `showEdit`.

The check has to come before the first assignment to `template`. The template may be an object that the loaded settings already hold, so a refused save must not leave it with a new title or a zero radius. I read the radius and the switch into locals first, and the later assignments reuse them. The condition is written as `!(km > 0f)` instead of `km <= 0f`, because the text "NaN" parses to a float for which both comparisons are false. Negative numbers are refused by the same condition.

With the switch on and the text empty, the present lines set 0f and true and carry on with the save. The new lines return early with the template untouched and the radius field open. With the switch on and "7.5" in the field, both versions set 7.5f and true. With the switch off and "0" in the field, both set 0f and false, since a radius that is not applied does no harm. I leave the cost alone: a minimum of 0 merely excludes nothing, so it does not make the radar useless.

A test should pin down that a refused save changes no template property, neither stores the settings nor calls `onDone`, and leaves the radius field visible, whether it was hidden or already open. It should cover empty text, "0", "-5" and "NaN" with the switch on, and then "7.5" with the switch on and "0" with it off as the cases that still save. The view binding calls `sendMemory()` without arguments and ignores any outcome, so the signature stays as it is.

@@ -154,17 +154,26 @@
     }
 
     /**
-     * Saves the template and closes the editor; the radar list is told to reload.
+     * Saves the template and closes the editor; the radar list is told to reload. While the radius
+     * limit is on without a radius above 0, nothing is saved and the radius field opens instead.
      */
     @OnClick(R.id.edit_button)
     fun sendMemory() {
+        // Unlike the cost, the radius keeps its fraction: "7.5" reads as 7.5f, and empty or
+        // non-numeric text as 0.
+        val km = editorKmEditText?.text?.toString()?.toFloatOrNull() ?: 0f
+        val hasRange = radarKmSwitcher?.isChecked ?: false
+        // Checked before the template is touched, so a refused save leaves it as it was. The
+        // negated comparison also refuses NaN, which toFloatOrNull accepts.
+        if (hasRange && !(km > 0f)) {
+            editorKmEditText?.let { openEdit(it) }
+            return
+        }
         // A missing name field keeps the old title.
         template.title = editorEditName?.text?.toString() ?: template.title
-        // Unlike the cost, the radius keeps its fraction: "7.5" saves as 7.5f, and empty or
-        // non-numeric text saves 0.
-        template.rangeKm = editorKmEditText?.text?.toString()?.toFloatOrNull() ?: 0f
+        template.rangeKm = km
         template.minOrderCost = readInt(editorCostEditText)
-        template.hasRange = radarKmSwitcher?.isChecked ?: false
+        template.hasRange = hasRange
         template.hasMinOrderCost = radarCostSwitcher?.isChecked ?: false
         // A missing sound switch leaves the template enabled.
         template.enabled = radarSoundSwitcher?.isChecked ?: true
@@ -237,14 +246,21 @@
             field.visibility = View.GONE
             DeviceUtils.hideKeyboard(field)
         } else {
-            field.visibility = View.VISIBLE
             // The limit is switched on only when the field opens; hiding the field leaves the
             // switch as it is.
             switcher?.isChecked = true
-            field.requestFocus()
-            field.setSelection(field.text.length)
-            DeviceUtils.showKeyboard(field)
-        }
+            openEdit(field)
+        }
+    }
+
+    /**
+     * Shows the field, if it is hidden, and puts the cursor after its text with the keyboard up.
+     */
+    private fun openEdit(field: EditText) {
+        field.visibility = View.VISIBLE
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        DeviceUtils.showKeyboard(field)
     }
 
     private companion object {
